The payroll receipt can disagree with itself by a cent. Each percepción, deducción and otro pago is stored with two decimals, but the totals are summed from the amounts before rounding, and the receipt total is rounded separately from the subtotal and discount. Anyone adding up the receipt can therefore get a different figure from the one it states. Every stated total should equal the sum of the two-decimal amounts beneath it, and total should equal subtotal minus discount. The concept and incapacity entries handed back to callers should carry those same two-decimal amounts. Missing amounts should behave as today.

The receipt is built from captured amounts that may have more than two decimals. For a percepción, the present code creates the CfdConceptoNominaTO, adds importeGravado and importeExento to the running totals, and only then writes the two-decimal values back into the percepción. The stored line and the total above it therefore come from different numbers. Deducciones and otros pagos follow the same pattern: the sum takes the raw importe, while the line keeps the rounded one.

Take two percepciones, each with gravado 100.005 and exento 0. Under the present lines each one is stored as 100.01, because rounding is half up, while the running gravado total reaches 200.010 and is written as 200.01. Adding the lines gives 200.02. Under the new lines each amount becomes 100.01 before it is added, so the total is 200.02 and agrees with what the lines say.

One percepción is enough to show the fault between totals. With gravado 100.005 and exento 50.005, the complement now states 100.01 gravado and 50.01 exento, but its total percepciones is 150.010, written as 150.01, where the two parts add up to 150.02. After the change importeBruto is built from the rounded pair, so the total is 150.02 and the split between gravado and exento holds exactly.

The receipt level has a second form of the same fault. Subtotal, descuento and total are each computed from unrounded sums and rounded independently when they are set on the capture. With one percepción of 1000.005 and one deducción of 100.004, and two currency decimals, the subtotal is 1000.01 and the discount 100.00, but the total comes from 900.001 and is written as 900.00. Subtotal minus discount is 900.01. The new lines give 900.01, because they subtract the rounded discount from the rounded subtotal.

A payroll receipt is a fiscal document whose totals are expected to be the sums of its parts, so a one-cent gap is more than cosmetic. The drift also grows with the number of lines that carry a third decimal, since each one can contribute up to half a cent. Whether the capture screen already limits input to two decimals still has to be checked. The code here clearly does not assume so, since it rounds every amount itself.

The cause is purely the order of operations, so the fix is to round first. Each amount is rounded and stored back on its own object, the transfer object is created from it, and only then do the totals read it. From that point there is one value per amount, and no later step can choose between a raw and a rounded one.

I consider keeping the exact sums and pushing the leftover cent into one of the lines. That would preserve the mathematically closest total, but it would alter an amount the user captured for a reason nobody reading the receipt could see. Storing unrounded lines is the other option, and it goes against what the code already does, since every line is written back with two decimals. Rounding before summing keeps the existing line values and moves only the totals.

The transfer objects need the same attention. CfdConceptoNominaTO is created before the rounding for both percepciones and deducciones, and CfdIncapacidadTO is created before descuento is rounded. If their constructors copy the amounts, which they probably do, the lists returned to the caller hold the raw values while the complement holds the rounded ones. Rounding ahead of the constructors makes both agree however the constructors work. Otros pagos already create their transfer object last, so only the sum has to move there.

The receipt amounts use the decimals of the currency record, while the complement uses two. I keep that distinction: the lines and complement totals are rounded to two places, then subtotal and descuento are set to moneda.getDecimales(), and total is derived from those two. For pesos that is probably two as well, so the second rounding changes nothing. If the record ever held fewer decimals, the three receipt figures would still reconcile among themselves, which is not assured when total is rounded on its own.

The null rules need care. A percepción or deducción without an amount fails today when the sum is taken, and I leave that alone, because turning a missing amount into zero would hide a bad capture. The shared rounding step returns null for null, so the value reaches the same addition and fails there as before. A null descuento on an incapacidad likewise still meets the importesMonetarios addition. That sum feeds nothing in the lines around it, but dropping it could let through a capture that is rejected today, and that is a separate decision. Totals that are null because a receipt has no such entries stay null.

The expression that rounds a value to two decimals unless it is null is spelled out at every amount and again at every complement total. Since the point of this work is that a single rule applies everywhere, I put it in one small private method, redondear, and use it for the lines, the subsidy and balance figures and the complement totals. The totals are already sums of two-decimal values by then, but a sum that never left BigDecimal.ZERO has scale 0, so they still pass through it to be written as 0.00.

There is a useful side effect. The method writes rounded amounts back into the capture it receives, so today a second run over the same object sums the rounded values and can produce a different total from the first. With 100.005 twice, the first run states 200.01 and the second 200.02. With rounding first, both runs start their sums from 100.01 and give the same result.

For callers, the payroll receipt flow passes in the capture and the empty or pre-filled lists, and the signature and the order in which entries are appended do not change. What it will notice is that totals can differ by a cent or more when the captured amounts have extra decimals, and that concept and incapacity entries arrive with two decimals. Amounts already at two decimals give the same figures as now. The comments that describe rounding after the sums, including the summary at the top, become false and have to be reworded.

Tests should pin the two percepciones of 100.005 with a gravado total of 200.02, the split of 100.005 and 50.005 with total percepciones of 150.02, and the 1000.005 against 100.004 case with a total of 900.01. They should also check that the concept entries hold the same values as the lines, that a repeated run gives the same totals, and that a receipt without deducciones keeps a null discount and a total equal to its subtotal. One case with ordinary two-decimal amounts, such as 7000 plus 300 minus 1200 giving 6100.00, guards the common path.

@@ -3,8 +3,8 @@
  * needs, and fills the address blocks of that receipt. getComplementoNomina12Data loads the
  * company, employee, period, periodicity and peso currency through business-layer objects. It
  * walks the captured percepciones, deducciones, incapacidades, horas extra and otros pagos, and
- * appends a transfer object for each to the caller's lists. It sums the amounts into totals,
- * rounds them, and writes the totals, a single concept line and employee data back into the
+ * appends a transfer object for each to the caller's lists. Amounts are rounded before they are
+ * summed; the totals, a single concept line and employee data are then written back into the
  * capture. asignarDirecciones copies and resolves country, state and municipality for the issuer,
  * billing and receiver addresses, and the last method only converts complement lists into
  * transfer-object lists. The output lists are appended to, never cleared, so callers pass fresh or
@@ -184,8 +184,12 @@
 			// totalExentoPercepciones.
 			for(PercepcionVO percepcion : captura.getComplemento().getPercepciones()) {
 				
-				// The concept transfer object is appended before the amounts below are rounded,
-				// and percepciones are appended before deducciones.
+				// Rounded before anything reads them, so the concept transfer object and the
+				// totals use the same two-decimal amounts as the line itself.
+				percepcion.getTo().setImporteGravado(redondear(percepcion.getTo().getImporteGravado()));
+				percepcion.getTo().setImporteExento(redondear(percepcion.getTo().getImporteExento()));
+				
+				// Percepciones are appended before deducciones.
 				CfdConceptoNominaTO cfdConceptoNomina = new CfdConceptoNominaTO(percepcion.getTo(), percepcion.getTipo());
 				cfdConceptosNomina.add(cfdConceptoNomina);
 				
@@ -193,12 +197,6 @@
 											percepcion.getTo().getImporteExento());
 				totalGravadoPercepciones = totalGravadoPercepciones.add(percepcion.getTo().getImporteGravado());
 				totalExentoPercepciones = totalExentoPercepciones.add(percepcion.getTo().getImporteExento());
-				// Rounding runs after the sums above, so it changes only the stored per-line
-				// amounts.
-				percepcion.getTo().setImporteGravado(percepcion.getTo().getImporteGravado() != null ?
-										percepcion.getTo().getImporteGravado().setScale(MAX_DEC_MEX,RM) : null);
-				percepcion.getTo().setImporteExento(percepcion.getTo().getImporteExento() != null ?
-										percepcion.getTo().getImporteExento().setScale(MAX_DEC_MEX,RM) : null);
 				
 				// Any type other than the five separation and jubilation keys counts as sueldos;
 				// the two jubilation keys skip both branches and are summed just below.
@@ -265,14 +263,14 @@
 		if(!generalUtils.listIsEmpty(captura.getComplemento().getDeducciones())) {
 			for(DeduccionVO deduccion : captura.getComplemento().getDeducciones()) {
 				
+				// Only the gravado field carries a deduction's amount; it is rounded first so the
+				// transfer object and the totals use the amount the line states.
+				BigDecimal importe = redondear(deduccion.getTo().getImporteGravado());
+				deduccion.getTo().setImporteGravado(importe);
+				
 				CfdConceptoNominaTO cfdConceptoNomina = new CfdConceptoNominaTO(deduccion.getTo(), deduccion.getTipo());
 				cfdConceptosNomina.add(cfdConceptoNomina);
 				
-				// Only the gravado field carries a deduction's amount; it is read before rounding
-				// so totals stay unrounded.
-				BigDecimal importe = deduccion.getTo().getImporteGravado();
-				deduccion.getTo().setImporteGravado(deduccion.getTo().getImporteGravado() != null ?
-										deduccion.getTo().getImporteGravado().setScale(MAX_DEC_MEX,RM) : null);
 				if(D_ISR.equals(deduccion.getTipo())) {
 					if(totalImpuestosRetenidos == null) totalImpuestosRetenidos = BigDecimal.ZERO;
 					totalImpuestosRetenidos = totalImpuestosRetenidos.add(importe);
@@ -294,12 +292,11 @@
 			importesMonetarios = BigDecimal.ZERO;
 			for(IncapacidadVO incapacidad : captura.getComplemento().getIncapacidades()) {
 
-				// Built before the discount is rounded on the next lines.
+				// The discount is rounded first so the transfer object carries the same amount.
+				incapacidad.getTo().setDescuento(redondear(incapacidad.getTo().getDescuento()));
 				CfdIncapacidadTO cfdIncapacidad = new CfdIncapacidadTO(incapacidad.getTo(), incapacidad.getTipoIncapacidad());
 				cfdIncapacidades.add(cfdIncapacidad);
 				importesMonetarios = importesMonetarios.add(cfdIncapacidad.getDescuento());
-				incapacidad.getTo().setDescuento(incapacidad.getTo().getDescuento() != null ?
-										incapacidad.getTo().getDescuento().setScale(MAX_DEC_MEX,RM) : null);
 			}
 		}
 	
@@ -320,21 +317,18 @@
 			// them.
 			totalOtrosPagos = BigDecimal.ZERO;
 			for(OtroPagoVO otroPago: captura.getComplemento().getOtrosPagos()) {
+				// Rounded first, so the total is the sum of the amounts as each line states them.
+				otroPago.getTo().setImporte(redondear(otroPago.getTo().getImporte()));
 				totalOtrosPagos = totalOtrosPagos.add(otroPago.getTo().getImporte());
-				otroPago.getTo().setImporte(otroPago.getTo().getImporte() != null ?
-						otroPago.getTo().getImporte().setScale(MAX_DEC_MEX,RM) : null);
 
 				// Subsidy details come from the capture-level datosOtroPago, not from the otro
 				// pago itself.
 				if(ClaveTipoOtroPago.SUBSIDIO_AL_EMPLEADO.getClave().equals(otroPago.getTipo())) {
-					otroPago.setSubsidioCausado(captura.getDatosOtroPago().getSubsidioCausado() != null ?
-							captura.getDatosOtroPago().getSubsidioCausado().setScale(MAX_DEC_MEX,RM) : null);
+					otroPago.setSubsidioCausado(redondear(captura.getDatosOtroPago().getSubsidioCausado()));
 				} else if(ClaveTipoOtroPago.APLICACION_SALDO_FAVOR_COMPENSACION_ANUAL.getClave().equals(otroPago.getTipo())) {
-					otroPago.setSaldoAFavor(captura.getDatosOtroPago().getSaldoAFavor() != null ?
-							captura.getDatosOtroPago().getSaldoAFavor().setScale(MAX_DEC_MEX,RM) : null);
+					otroPago.setSaldoAFavor(redondear(captura.getDatosOtroPago().getSaldoAFavor()));
 					otroPago.setAnio(captura.getDatosOtroPago().getAnio());
-					otroPago.setRemanenteSaldoAFavor(captura.getDatosOtroPago().getRemanenteSaldoAFavor() != null ?
-							captura.getDatosOtroPago().getRemanenteSaldoAFavor().setScale(MAX_DEC_MEX,RM) : null);
+					otroPago.setRemanenteSaldoAFavor(redondear(captura.getDatosOtroPago().getRemanenteSaldoAFavor()));
 				}
 				// Built last so it is created from the otro pago after its subsidy or balance
 				// fields were set.
@@ -362,40 +356,40 @@
 		}
 		
 		// Subtotal excludes deductions: percepciones 7000 plus otros pagos 300 give 7300.
-		BigDecimal subtotal = BigDecimal.ZERO;
-		subtotal = subtotal.add(totalPercepciones != null ? totalPercepciones : BigDecimal.ZERO)
-				.add(totalOtrosPagos != null ? totalOtrosPagos : BigDecimal.ZERO);
+		// Receipt-level amounts use the currency decimals, unlike the complement totals below that
+		// use two.
+		BigDecimal subtotal = (totalPercepciones != null ? totalPercepciones : BigDecimal.ZERO)
+				.add(totalOtrosPagos != null ? totalOtrosPagos : BigDecimal.ZERO)
+				.setScale(moneda.getDecimales(),RM);
 		// The discount equals totalDeducciones and is null when there are no deducciones.
-		BigDecimal descuento = totalDeducciones != null ? totalDeducciones : totalDeducciones;
-		
-		// Continuing the example, 7000 plus 300 minus 1200 gives a total of 6100.
-		BigDecimal total = BigDecimal.ZERO;
-		total = total.add(totalPercepciones != null ? totalPercepciones : BigDecimal.ZERO)
-				.add(totalOtrosPagos != null ? totalOtrosPagos : BigDecimal.ZERO)
-				.subtract(totalDeducciones != null ? totalDeducciones : BigDecimal.ZERO);
+		BigDecimal descuento = totalDeducciones != null ? totalDeducciones.setScale(moneda.getDecimales(),RM) : null;
+		
+		// Taken from the rounded subtotal and discount, so the three amounts always reconcile.
+		// Continuing the example, 7300 minus 1200 gives a total of 6100.
+		BigDecimal total = subtotal.subtract(descuento != null ? descuento : BigDecimal.ZERO);
 		
 		// getConceptoPagoNomina treats a null totalPercepciones as zero, so this call also works
 		// without percepciones.
 		ConceptoDTO concepto = getConceptoPagoNomina(totalPercepciones, totalOtrosPagos, totalDeducciones, session);
 		captura.setConcepto(concepto);
 		captura.setMoneda(Moneda.PESO_MEXICANO.toMonedaTO());
-		// Receipt-level amounts use the currency decimals, unlike the complement totals below that
-		// use two.
-		captura.setSubtotal(subtotal.setScale(moneda.getDecimales(),RM));
-		captura.setTotal(total.setScale(moneda.getDecimales(),RM));
-		captura.setDescuentoTotal(descuento != null ? descuento.setScale(moneda.getDecimales(),RM) : null);
+		captura.setSubtotal(subtotal);
+		captura.setTotal(total);
+		captura.setDescuentoTotal(descuento);
 		// Links the capture to the employee's insured record.
 		captura.setIdAsegurado(empleado.getAsegurado().getIdAsegurado());
-		captura.getComplemento().setTotalPercepciones(totalPercepciones != null ? totalPercepciones.setScale(MAX_DEC_MEX,RM) : null);
-		captura.getComplemento().setTotalDeducciones(totalDeducciones != null ? totalDeducciones.setScale(MAX_DEC_MEX,RM) : null);
-		captura.getComplemento().setTotalOtrosPagos(totalOtrosPagos != null ? totalOtrosPagos.setScale(MAX_DEC_MEX,RM) : null);
-		captura.getComplemento().setTotalSueldos(totalSueldos != null ? totalSueldos.setScale(MAX_DEC_MEX,RM) : null);
-		captura.getComplemento().setTotalSeparacionIndemnizacion(totalSeparacionIndeminizacion != null ? totalSeparacionIndeminizacion.setScale(MAX_DEC_MEX,RM) : null);
-		captura.getComplemento().setTotalJubilacionPensionRetiro(totalJubilacionPensionRetiro != null ? totalJubilacionPensionRetiro.setScale(MAX_DEC_MEX,RM) : null);
-		captura.getComplemento().setTotalGravadoPercepciones(totalGravadoPercepciones != null ? totalGravadoPercepciones.setScale(MAX_DEC_MEX,RM) : null);
-		captura.getComplemento().setTotalExentoPercepciones(totalExentoPercepciones != null ? totalExentoPercepciones.setScale(MAX_DEC_MEX,RM) : null);
-		captura.getComplemento().setTotalOtrasDeducciones(totalOtrasDeducciones != null ? totalOtrasDeducciones.setScale(MAX_DEC_MEX,RM) : null);
-		captura.getComplemento().setTotalImpuestosRetenidos(totalImpuestosRetenidos != null ? totalImpuestosRetenidos.setScale(MAX_DEC_MEX,RM) : null);
+		// The sums already hold two-decimal amounts; rounding here only gives an untouched zero
+		// its two decimals.
+		captura.getComplemento().setTotalPercepciones(redondear(totalPercepciones));
+		captura.getComplemento().setTotalDeducciones(redondear(totalDeducciones));
+		captura.getComplemento().setTotalOtrosPagos(redondear(totalOtrosPagos));
+		captura.getComplemento().setTotalSueldos(redondear(totalSueldos));
+		captura.getComplemento().setTotalSeparacionIndemnizacion(redondear(totalSeparacionIndeminizacion));
+		captura.getComplemento().setTotalJubilacionPensionRetiro(redondear(totalJubilacionPensionRetiro));
+		captura.getComplemento().setTotalGravadoPercepciones(redondear(totalGravadoPercepciones));
+		captura.getComplemento().setTotalExentoPercepciones(redondear(totalExentoPercepciones));
+		captura.getComplemento().setTotalOtrasDeducciones(redondear(totalOtrasDeducciones));
+		captura.getComplemento().setTotalImpuestosRetenidos(redondear(totalImpuestosRetenidos));
 		
 		if(captura.getJubilacion() != null) {
 			captura.getJubilacion().setIngresoAcumulable(
@@ -507,6 +501,14 @@
 	
 	
 	/**
+	 * Rounds a complement-level amount to two decimals, so 100.005 becomes 100.01. A null amount
+	 * stays null, which keeps absent amounts and totals distinguishable from zero.
+	 */
+	private BigDecimal redondear(BigDecimal importe) {
+		return importe != null ? importe.setScale(MAX_DEC_MEX,RM) : null;
+	}
+	
+	/**
 	 * Builds the single concept line of the receipt. The percepciones plus other payments become
 	 * both unit value and amount, with quantity 1, and the deductions become its discount.
 	 * A null totalPercepciones counts as zero.
